The pull-to-refresh list only loads more rows when the user drags the footer up past its threshold, or taps it. Someone who flings to the end of a long list simply stops at the last row. Nothing more loads until they make a separate pull gesture. This makes paged screens such as the call and SMS records feel stuck.

Screens should be able to opt in to loading the next page automatically once a scroll comes to rest at the end of the list. The current pull-up behaviour must stay the default. The automatic load should respect a disabled pull-load setting and a hidden footer, and should never fire twice for the same page.

Today a load starts in only two ways. One is the release branch of onTouchEvent, which calls triggerLoadMore when the last row is visible and the footer's bottom margin is over 50. The other is the footer's click listener. Because the drag is damped by 1.8, reaching a 50 px margin takes roughly 90 px of upward finger travel past the end. A fling that coasts to the bottom never produces a footer margin, so no load starts. The list holds its final rows until the user pulls again.

The view already sees every scroll, because it registers itself with super.setOnScrollListener and forwards the events to the caller's listener. So the natural hook is inside the view, and callers need no scroll listener of their own. I want an opt-in switch, off by default. A load should start when the scroll state becomes OnScrollListener.SCROLL_STATE_IDLE and getLastVisiblePosition() equals totalItemCount - 1. That is the same end-of-list test onTouchEvent already uses, against the count cached in onScroll.

I am choosing onScrollStateChanged over onScroll on purpose. onScroll also fires on layout passes, for example after the adapter gains rows or after stopLoadMore. Triggering there could chain one load into the next with no user action. The idle transition happens once per gesture or fling, so each automatic load answers exactly one scroll that ended at the bottom.

The guard should live in a small private predicate. It requires the auto-load switch, pullLoadEnabled, footerVisible, and not refreshing. footerVisible is currently written by setFooterHidden but never read. A caller that hides the footer is almost certainly saying there is nothing more to fetch, so auto-load must stay quiet then. The pull-up path keeps ignoring that field, because changing it is not part of this task. Skipping the load while refreshing avoids two overlapping requests for the same data. loadingMore does not need checking in the predicate, because triggerLoadMore already returns early while a load is pending.

Take an adapter with 20 rows. The header and footer raise totalItemCount to 22. Today a fling that settles with last visible position 21 does nothing. The user must drag up about 90 px more and release before onLoadMore runs. With the switch on, the same fling reaching SCROLL_STATE_IDLE finds 21 == 22 - 1 and calls triggerLoadMore once. That puts the footer into state 2 and calls onLoadMore. Now consider a fling that settles at last visible position 15. Under both the old and new code, nothing happens.

A combined case matters too. The user drags the footer up past 50 and releases. onTouchEvent starts the load, and the list then reports idle at the bottom. The idle check calls triggerLoadMore again, but loadingMore is already true, so onLoadMore runs only once. Short lists are another edge case. When the content fits the screen, the last row is always visible, so any scroll that reaches idle starts a load. The pull-up path behaves the same way in that situation, so I accept it. After the owner calls stopLoadMore, nothing fires again until the next scroll settles, so no loop can form.

The public surface is a setter, setAutoLoadEnable, plus a matching getter, documented as having no effect while pull loading is disabled. The existing setters and the forwarding to the caller's listener stay as they are. The forwarding comes first, so the caller's onScrollStateChanged still sees the event before the load begins. The class header comment describes how loads start, so it needs a sentence about the new path. footerVisible gets a comment now that something reads it.

A test should check four things. Enabling auto-load and scrolling to the end calls onLoadMore exactly once. Hiding the footer, disabling pull load, or refreshing suppresses the call. A release past the footer threshold followed by the idle state still yields a single onLoadMore. With the switch left off, scrolling to the end triggers nothing.

@@ -4,7 +4,8 @@
  * margin. On release it starts a refresh or load once past a threshold. resetHeader and
  * resetFooter then animate back through the Scroller, which computeScroll advances frame by frame.
  * refreshing and loadingMore stay set until the owner calls stopRefresh or stopLoadMore. Scroll
- * events reach this view first and are forwarded to the caller's listener.
+ * events reach this view first and are forwarded to the caller's listener. When auto-load is on,
+ * a scroll that comes to rest with the last row visible also starts a load without a pull.
  */
 package com.solnorix.commons.widget;
 
@@ -54,7 +55,15 @@
      */
     private int totalItemCount;
 
+    /**
+     * Cleared by setFooterHidden; auto-load stays off while the footer is hidden.
+     */
     private boolean footerVisible = true;
+    /**
+     * When true, a scroll that settles with the last row visible starts a load on its own. It only
+     * takes effect while pull loading is enabled.
+     */
+    private boolean autoLoadEnabled = false;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -227,6 +236,18 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Checked on the idle transition rather than in onScroll, which also fires on layout and
+        // could chain one load into the next without any user action.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            triggerLoadMore();
+        }
+    }
+
+    private boolean shouldAutoLoad() {
+        // totalItemCount is cached from onScroll and counts the header and footer rows as well.
+        // triggerLoadMore itself ignores the call while a load is still pending.
+        return autoLoadEnabled && pullLoadEnabled && footerVisible && !refreshing
+                && getLastVisiblePosition() == totalItemCount - 1;
     }
 
     @Override
@@ -319,6 +340,19 @@
         }
     }
 
+    /**
+     * Lets the list start a load by itself when a scroll comes to rest at the last row, so the
+     * user does not have to pull the footer. Has no effect while pull loading is disabled or the
+     * footer is hidden.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!pullRefreshEnabled) {
